A logged operation's time can be changed after the fact. The record keeps whatever Date object it is handed and returns that same object, so anyone who later changes that Date silently rewrites when the operation happened. The logged time should stay as it was recorded.

Right now the nine-argument constructor and setOperateDate both store the caller's Date reference directly, and getOperateDate returns the stored reference. Date is mutable. A caller that reuses one Date for several log entries, or that adjusts it after building the log, changes the time held by the log as well. The same happens to anyone who takes the value from getOperateDate and calls setTime on it. For an audit record of when something happened, that breaks the point of keeping the record.

The fix is to copy on the way in and on the way out. This covers the constructor, the setter and the getter. I use clone() rather than new Date(getTime()) for the copy. clone() keeps the runtime type, so if the persistence layer probably hands in a java.sql.Timestamp, the copy is still a Timestamp with its nanoseconds. Equality checks during dirty checking should then behave as they do today, though that still has to be checked against the mapping. Changing the field to an immutable time type would be cleaner, but it would change the public getter and setter types and the stored mapping, so I keep Date.

A null date must stay null. The no-argument constructor leaves the field null, so the copy is guarded and null passes straight through. No other field changes. operator is a whole SysUser, but copying it is outside this task, and the query code passes the whole object to Restrictions.eq. The constructor's comment about following parameter order stays true. I add short comments on the getter and setter saying that they copy.

For example, take Date d = new Date(1000L), build a log with it, then call d.setTime(5000L). Today getOperateDate().getTime() gives 5000. After the fix it gives 1000. Likewise, calling getOperateDate().setTime(0L) today changes the stored time to 0. After the fix a second getOperateDate() still gives the original value. A test should pin down both directions for the constructor and the setter, check that null round-trips, and check that the getter returns an equal but distinct object.

@@ -58,7 +58,7 @@
 		// the parameter order.
 		super();
 		this.type = type;
-		this.operateDate = operateDate;
+		this.operateDate = operateDate == null ? null : (Date) operateDate.clone();
 		this.operator = operator;
 		this.srcName = srcName;
 		this.srcEntry = srcEntry;
@@ -84,12 +84,18 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date does not alter the logged time.
+	 */
 	public Date getOperateDate() {
-		return operateDate;
+		return operateDate == null ? null : (Date) operateDate.clone();
 	}
 
+	/**
+	 * Stores a copy, so later changes to the caller's Date do not alter the logged time.
+	 */
 	public void setOperateDate(Date operateDate) {
-		this.operateDate = operateDate;
+		this.operateDate = operateDate == null ? null : (Date) operateDate.clone();
 	}
 
 	public com.melvavio.sys.pojo.SysUser getOperator() {
